The recharge-list screen's response handling does all of its work inside one nested loop in the success callback. It casts the result, walks the groups, converts each record and rebinds the list. A brand-new adapter is built and bound once for every record, so a response with five records creates five adapters just to show the last one. The parsing and the binding are tangled together, which makes the code hard to read and to change. Please restructure it so the result is flattened first and shown once. The screen must end up in the same state as today in every case, including empty and malformed results.

When `ResponseUtils.isResultDataSuccess` passes, the success callback in `appQueryPackageAccount` does everything inside a single try block. It casts the result to `Map<String, Map>` and logs it. It then walks the keys, fetches each group with `map.get(key)` and casts its `page` entry and that page's `records` list. For every record it builds a `UserPackageAccountBean` and copies in the group's `idCard` and `name`. After appending each bean to `mData`, it calls `mBinding.setUserPackageAccountAdapter` with a fresh `UserPackageAccountAdapter` wrapping `mData`.

The rebind inside the inner loop is the awkward part. The comment next to it admits that only the last adapter matters, and it has to explain two consequences that come from the placement. Every adapter shares the same `mData` list, so the earlier ones are pure waste, created and dropped within the same callback. The placement does give two behaviours the screen depends on. With no records at all, nothing is bound and the previous adapter stays. If a cast or conversion fails partway through, the beans collected before the failure are already on screen.

I want to pull the callback apart into three pieces. The first walks the groups and collects beans. The second turns one record plus its group into a bean. The third binds the collected list once. The callback then only casts, logs, collects, and shows. The description of the result's shape, currently on `appQueryPackageAccount`, belongs on the collecting helper, and the public method's doc can shrink to what the method does.

The two behaviours above are what a careless restructuring would break. If the helper built and returned its own list, an exception would discard everything collected so far, and a malformed second group would wipe out a screen that today shows the first group's beans. So the collecting helper appends into a list the caller owns. That list is declared before the try block, and `showPackageAccounts` runs after the catch, still inside the success branch. Whatever was appended before a failure is then bound exactly as today.

For the empty case, the show helper returns early when the list is empty. Today, a success with zero records in every group never reaches the bind call, and neither does an exception thrown before the first bean is added, such as a group with no `page`. Both leave the old adapter in place. The early return reproduces that. Binding an empty adapter instead would be a visible change, clearing a list that is shown now, and nobody is asking for that.

I considered the cheapest alternative: move the single bind call to the end of the try block and leave the loop where it is. That removes the duplicate adapters but breaks the partial-failure case, because an exception skips the bind. It would also bind an empty adapter on empty results. Keeping the try block around the parsing only, with the bind after it, avoids both.

Inside the collecting helper I iterate `map.values()` instead of `keySet()` followed by `get`. The key is never used for anything but the lookup. A map's values view follows the same order as its key set, so beans come out in the same order as before and the adapter shows the same sequence. The group stays a raw `Map`, as it is today, and the casts for `page` and `records` are the same unchecked casts, so the same malformed shapes throw. The comment about unchecked casts stays next to the result cast, and the catch comment changes to say that earlier beans are still shown after the block, which is now where that happens.

Per-record conversion moves to `toPackageAccountBean`. It makes the same `FastJsonUtils.toJSONString` and `FastJsonUtils.fromJson` round trip and the same two setter calls with the same casts to `String`, and it keeps the comment explaining the round trip. If `fromJson` ever returned null, the setter would throw a null pointer exception as it does now. That exception lands in the same catch, with the earlier beans kept.

Take the example from the existing doc: two groups holding 2 and 3 well-formed records. Today `mData` ends with 5 beans and the callback creates five adapters, all sized 5 in effect, because they all share one list that grows. The binding ends up holding the last one. With the new structure, `collectPackageAccounts` appends the same 5 beans in the same order, and `showPackageAccounts` binds a single adapter over them. The final screen state is identical, and four throwaway adapters disappear.

Now a malformed case. The first group holds 2 records and the second group has no `page`, so `page.get("records")` throws a null pointer exception. Today two adapters are bound before the throw, the last holding 2 beans, and the catch prints the trace. Under the new lines, the helper appends 2 beans to the caller's list and then throws. The catch prints the trace, and `showPackageAccounts` binds one adapter over those 2 beans. If the very first group lacks a `page`, both versions bind nothing and the old list stays.

One subtle difference is where the bind sits relative to the try block. It now runs outside it. So if `mBinding` were null, the bind would throw out of the callback instead of being swallowed. Today that case is swallowed and then `finishSmartRefresh` dereferences the same null binding right after anyway. The class already requires `setBinding` before any response, and the activity probably calls it during setup, so callers should see no difference. `onFail`, `onRefresh` and `finishSmartRefresh` are untouched, and the spinner still stops on both success and failure paths.

The result shape and the JSON round trip are unchanged, so nothing the server sends needs to change. A test should build a result with two groups of 2 and 3 records and check that one adapter over 5 beans is bound, with each bean carrying its group's `idCard` and `name`. It should check that an all-empty result keeps the previously bound adapter. It should check that a missing `page` in the second group still shows the first group's beans. In all three cases it should confirm that the refresh layout is finished.

@@ -55,43 +55,27 @@
     }
 
     /**
-     * The result is a map whose values are groups, each holding an idCard, a name and a page with
-     * a records list. Each record becomes one bean that carries its group's idCard and name, so
-     * two groups of 2 and 3 records give 5 beans.
+     * Asks for the package accounts. A successful result is flattened and bound once, and the
+     * spinner stops whatever the outcome.
      */
     public void appQueryPackageAccount() {
         OrderService.appQueryPackageAccount(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
                 if (ResponseUtils.isResultDataSuccess(response)) {
+                    List<UserPackageAccountBean> mData = new ArrayList<>();
                     try {
-                        List<UserPackageAccountBean> mData = new ArrayList<>();
                         // The unchecked casts rely on this exact shape; any mismatch throws and is
                         // caught below.
                         Map<String, Map> map = (Map<String, Map>) ((BaseResponse) response.body()).getResult();
                         LogUtils.i(map.toString());
-                        for (String key : map.keySet()) {
-                            Map map1 = map.get(key);
-                            Map<String, Object> page = (Map<String, Object>) map1.get("page");
-
-                            for (Map<String, Object> record : (List<Map<String, Object>>) page.get("records")) {
-                                // Each record map is turned into JSON and read back, so record
-                                // keys fill the bean's matching properties.
-                                UserPackageAccountBean b = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(record), UserPackageAccountBean.class);
-                                b.setIdcardNo((String) map1.get("idCard"));
-                                b.setContactName((String) map1.get("name"));
-                                mData.add(b);
-                                // This runs once per record with the list built so far, so the
-                                // last adapter set holds every record. With no records at all, the
-                                // previous adapter stays in place.
-                                mBinding.setUserPackageAccountAdapter(new UserPackageAccountAdapter(mBinding.getRoot().getContext(), mData));
-                            }
-                        }
+                        collectPackageAccounts(map, mData);
                     } catch (Exception e) {
                         // A missing page or records list, or a wrong type, ends up here, and beans
-                        // added before the failure may already be bound.
+                        // collected before the failure are still shown below.
                         e.printStackTrace();
                     }
+                    showPackageAccounts(mData);
                 }
                 // Reached for both successful and unsuccessful results, so the spinner stops
                 // either way.
@@ -107,6 +91,41 @@
     }
 
     /**
+     * The result is a map whose values are groups, each holding an idCard, a name and a page with
+     * a records list. Each record becomes one bean that carries its group's idCard and name, so
+     * two groups of 2 and 3 records give 5 beans. Beans are appended to target as they are made,
+     * so a failure part-way leaves the earlier ones in it.
+     */
+    private void collectPackageAccounts(Map<String, Map> map, List<UserPackageAccountBean> target) {
+        for (Map group : map.values()) {
+            Map<String, Object> page = (Map<String, Object>) group.get("page");
+            for (Map<String, Object> record : (List<Map<String, Object>>) page.get("records")) {
+                target.add(toPackageAccountBean(group, record));
+            }
+        }
+    }
+
+    private UserPackageAccountBean toPackageAccountBean(Map group, Map<String, Object> record) {
+        // The record map is turned into JSON and read back, so record keys fill the bean's
+        // matching properties.
+        UserPackageAccountBean b = FastJsonUtils.fromJson(FastJsonUtils.toJSONString(record), UserPackageAccountBean.class);
+        b.setIdcardNo((String) group.get("idCard"));
+        b.setContactName((String) group.get("name"));
+        return b;
+    }
+
+    /**
+     * Binds one adapter holding every collected bean. With nothing collected, the previous
+     * adapter stays in place.
+     */
+    private void showPackageAccounts(List<UserPackageAccountBean> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mBinding.setUserPackageAccountAdapter(new UserPackageAccountAdapter(mBinding.getRoot().getContext(), accounts));
+    }
+
+    /**
      * The layout argument is not used; the spinner is stopped later through the binding.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
